The permissions screen does more work than it needs to whenever its rows are refreshed. Every resume and every granted permission queries both camera and storage access and rewrites both rows, even if nothing has changed, and each pass also creates collections that nobody uses. Refreshing should cost little when the state is unchanged. A granted permission should refresh only its own row at that moment, while coming back to the screen must still check both. Row texts, the selected state and the screen's existing members must stay as they are.

The refresh all goes through upQuanXian. It asks Game_TreadPlay_Glide.isAuthorized about CAMERA, writes the text and isSelected of tvCamera, then does the same for READ_EXTERNAL_STORAGE and tvFile. Both branches of each check assign both properties, so a call always makes two permission queries and four property writes, whatever the rows already show.

Two kinds of caller reach it. The screen calls it on resume, and onCameraNeedsPermission and onWriteReadPermission each call it once their permission is granted. PermissionsDispatcher also runs those two functions straight away when the permission is already held, so a tap on a row that already reads "已开启" pays for a complete refresh of both rows and changes nothing.

The writes are not free. Setting isSelected to the value it already has returns early in the platform's View, but setting text on a TextView does not compare the old and new strings. It rebuilds the text layout, invalidates the view and can request a layout pass, depending on the view's width settings. The permission query is probably a call into the system's package or activity service, although the body of isAuthorized still has to be checked for that.

There is also plain garbage on this path. upQuanXian calls favoriteReceiverSetWhiteLen, which creates two LinkedHashMap objects and an ArrayList, uses none of them and returns true. It then assigns a new ArrayList to numberRenlianGravity_Array. Those are four collections per refresh that hold nothing, so they can go without changing any result.

The main remedy is to remember what each row last showed. A nullable Boolean per row fits: null means the row has never been written, and true or false is the last state put on screen. When the fresh query gives the same answer, the function returns before it touches the view. The null start matters, because the first pass must write the text even when the permission is missing, and I should not assume that the layout already contains "设置".

I considered comparing against the view itself, either through isSelected or through the current text. A view that has never been written is unselected by default, which looks the same as "not granted", so isSelected alone could skip a necessary first write. Comparing text would work, but it ties the check to the display string. A separate field per row is clearer, and since it lives in the activity instance, a recreated activity starts again from null and fills its new views.

The second part is to split the work by row, so that upQuanXian becomes a call to a camera function and a storage function, and each granted callback calls only its own. A camera grant tells us nothing about storage access, so querying READ_EXTERNAL_STORAGE there is wasted. I could go further and have the callback write "granted" without asking, but then the row would rest on the dispatcher's opinion instead of isAuthorized. If the two ever disagreed, the row would flip on the next resume. One query is a fair price for a single source of truth.

Take a camera grant through the system dialog, with storage not granted and the rows showing "设置" for both. The platform normally delivers the result and then resumes the activity. Today the callback makes two queries and four writes, and the resume repeats them, which gives four queries and eight writes. With the new lines the callback makes one query and two writes, to tvCamera only. The resume then makes two queries and writes nothing, because both answers match the remembered values. The total is three queries and two writes, and both rows end up the same as before.

The second example is a tap on the camera row when CAMERA is already held. At present that costs two queries and four writes, two of them setting text, plus the four empty collections. Afterwards it costs one query, the remembered value is true, the answer is true, and the function returns. Nothing is written to either row, and none of those collections is created.

One difference in timing deserves attention. If storage access somehow changes while the screen stays resumed, for example from a settings window beside it in split screen, a camera tap no longer happens to correct the file row. The next resume still does, because upQuanXian covers both rows. I accept that, since the file row never had a dependable update in that situation anyway. A permission that is taken away in settings and noticed on return is handled in the ordinary way: the remembered true differs from the new false, so the text and isSelected are both written.

The public surface should stay put. favoriteReceiverSetWhiteLen keeps its signature and its true result and only loses its unused locals. numberRenlianGravity_Array keeps its name and its List<Boolean> type, and it is still reset on every upQuanXian call, now to Kotlin's shared emptyList, which equals any other empty list. Its KDoc says "a new empty list", so that sentence has to follow, and so does the file header, which says that the callback refreshes the rows through upQuanXian. The two callbacks keep their names and parameters, because the generated dispatcher calls them directly.

A test should pin down the first refresh with both permissions missing, where each row must read "设置" and be unselected even though nothing was shown before. It should then grant CAMERA and check that tvCamera reads "已开启" and is selected while tvFile is untouched. It should also revoke the permission, resume, and expect "设置" again. To guard the saving itself, a TextWatcher on tvCamera can confirm that a second resume with unchanged permissions sets no text.

@@ -3,7 +3,7 @@
  * access are granted, and lets the user request each one. PermissionsDispatcher, enabled by the
  * class annotation, builds the permission-check functions used by the row click handlers. It then
  * routes each request result to the matching annotated callback. When permission is granted, the
- * callback refreshes the rows through upQuanXian. On denial, rationale or never-ask-again, it
+ * callback refreshes the row of that permission. On denial, rationale or never-ask-again, it
  * shows a dialog offering the app settings page, and onResume refreshes the rows again when the
  * user comes back. The many small public helpers return fixed values that are only printed or
  * compared.
@@ -73,39 +73,61 @@
     }
 
     /**
-     * Replaced by a new empty list on every upQuanXian call.
-     */
-    var numberRenlianGravity_Array: List<Boolean> =  ArrayList<Boolean>();
+     * Reset to the shared empty list on every upQuanXian call.
+     */
+    var numberRenlianGravity_Array: List<Boolean> =  emptyList();
     /**
      * Starts at 2661 and is set to 3308 by every upQuanXian call.
      */
     private  var automaticregistrationauthorizaCount=  2661;
     /**
-     * Rebuilds both permission rows from the current grant state: a granted permission shows
-     * "Enabled" with the row selected, otherwise "Settings" with it unselected.
+     * Grant state the camera row shows now, or null while the row has not been written yet.
+     */
+    private var shownCameraGranted: Boolean? = null
+    /**
+     * Grant state the file row shows now, or null while the row has not been written yet.
+     */
+    private var shownFileGranted: Boolean? = null
+
+    /**
+     * Checks both permissions and updates the rows whose grant state has changed: a granted
+     * permission shows "Enabled" with the row selected, otherwise "Settings" with it unselected.
      */
     private fun upQuanXian() {
         favoriteReceiverSetWhiteLen()
-        numberRenlianGravity_Array=  ArrayList<Boolean>();
+        numberRenlianGravity_Array=  emptyList();
         automaticregistrationauthorizaCount=  3308;
+        upCameraRow()
+        upFileRow()
+    }
+
+    /**
+     * Updates the camera row. Setting the text can trigger a new layout pass even when the text
+     * is the same, so the views are left alone while the grant state is unchanged.
+     */
+    private fun upCameraRow() {
+        val granted = Game_TreadPlay_Glide.isAuthorized(this, Manifest.permission.CAMERA)
+        if (granted == shownCameraGranted) {
+            return
+        }
+        shownCameraGranted = granted
         // isSelected switches the label's selected state, so it must stay in step with the text.
-        if (Game_TreadPlay_Glide.isAuthorized(this, Manifest.permission.CAMERA)) {
-            mBinding.tvCamera.text = "已开启"
-            mBinding.tvCamera.isSelected = true
-        } else {
-            mBinding.tvCamera.text = "设置"
-            mBinding.tvCamera.isSelected = false
-        }
-
-        // The file row reflects only READ_EXTERNAL_STORAGE, the same permission the storage
-        // callbacks below are annotated with.
-        if (Game_TreadPlay_Glide.isAuthorized(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mBinding.tvFile.text = "已开启"
-            mBinding.tvFile.isSelected = true
-        } else {
-            mBinding.tvFile.text = "设置"
-            mBinding.tvFile.isSelected = false
-        }
+        mBinding.tvCamera.text = if (granted) "已开启" else "设置"
+        mBinding.tvCamera.isSelected = granted
+    }
+
+    /**
+     * Updates the file row in the same way. It reflects only READ_EXTERNAL_STORAGE, the same
+     * permission the storage callbacks below are annotated with.
+     */
+    private fun upFileRow() {
+        val granted = Game_TreadPlay_Glide.isAuthorized(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (granted == shownFileGranted) {
+            return
+        }
+        shownFileGranted = granted
+        mBinding.tvFile.text = if (granted) "已开启" else "设置"
+        mBinding.tvFile.isSelected = granted
     }
 
     override fun setListener() {
@@ -134,8 +156,8 @@
         // Prints 32 * 7325.0 = 234400.0.
         var connectorSaturateCreateColumnPartySignature=  connectorSaturateCreateColumnPartySignature(4760L, 3680);
         println(connectorSaturateCreateColumnPartySignature);
-        // Called once CAMERA is granted, so the camera row switches to "Enabled".
-        upQuanXian()
+        // Called once CAMERA is granted, so only the camera row can switch to "Enabled".
+        upCameraRow()
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -216,8 +238,8 @@
             println(oveHibookheadtimes)
         }
         rollHashMapwithVideo1.size
-        // Called once storage read access is granted, so the file row switches to "Enabled".
-        upQuanXian()
+        // Called once storage read access is granted, so only the file row can switch to "Enabled".
+        upFileRow()
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -344,9 +366,6 @@
 
     }
     public fun favoriteReceiverSetWhiteLen():Boolean {
-        val receiverMap=  LinkedHashMap<String,Int>();
-        val whiteMap=  LinkedHashMap<String,Int>();
-        val lenList=  ArrayList<Double>();
         return  true
 
     }
